The POI database test checks only one side of what it sets up. It saves a second row, p8, that brings a zip column, but never checks that p8 was stored with that zip. Reading a stored row also means walking a raw cursor by hand each time. No test checks that opening a POI from the server writes its row at all. The offline reopen also checks the title and address but not the name field or the description. I want these covered, with an easy way for any test here to read back one stored POI.

The last test saves twice through DatabaseHelper.createOrUpdate. The first save stores p9 with only a name. The second brings p9 again with a new name, plus a p8 row that has a zip column. It then asks getDetailByUniqueId for p9 and reads the cursor directly. It calls moveToFirst, checks the count is 1, reads name and checks that zip is null. That covers replacement and the null for the column p9 did not bring. The test name also promises that the columns a save brings are added, and that is only checked from p9's side. Nothing checks that p8 actually holds "37121", so a save that created the zip column but dropped p8's value would still pass.

The cursor handling is also fragile. moveToFirst is called before the count is checked, though if p9 were missing the test would still fail on the count before reaching getString. If the zip column were never created, getColumnIndex would return -1 and isNull(-1) would throw instead of failing with a useful message. Doing the same dance a second time for p8, and again anywhere else a test wants to look at a stored row, would copy all of that.

So I want a small helper next to row that reads one stored POI into a map. It calls getDetailByUniqueId on TABLE_NAME_POI and first asserts that exactly one row came back, with a message that names the id. Then it moves to that row and puts every column into a HashMap under its column name. A column holding SQL NULL goes in as a Java null, and the cursor is closed in a finally block. I use HashMap rather than the ConcurrentHashMap the file uses for rows, because ConcurrentHashMap rejects null values, and null is exactly what the tests need to see. The return type is the plain Map interface, so java.util.HashMap and java.util.Map become imports, and assertNull joins the static imports.

With the helper, the p9 checks stay as strict as they are now. The count check moves into the helper. The name must be "New". The zip check becomes two assertions: the map must contain the key zip, which keeps the old requirement that the column exists, and its value must be null. Dropping the containsKey half would loosen the test, because a missing column would then look the same as a null one. I keep both.

Then p8 is checked the same way. For the second save, p9's map holds name "New" and zip null, and p8's map should hold zip "37121" and name null, because p8's row brought no name. Other columns such as uniqueid will also be in the maps, probably along with any key column the table has. Today p8 is never read. After the change, a save that loses p8's zip fails on that value.

The second gap is that the reopen test relies on the first open saving the POI, but only shows it indirectly. If the reopen test failed, it could be because nothing was saved or because the offline read path broke. A short test that opens p1 and then reads p1 back through the helper separates the two. It uses a DatabaseHelper built on RuntimeEnvironment.getApplication(), as the last test already does, and checks that exactly one row exists and its name is "Trattoria al Ponte". I assume the server's POI name lands in the name column, as the saving test suggests for this table. That still has to be checked against the helper's schema, but the name is the safest column to pin because it is the one the saving test already uses.

The third gap is in the reopen test itself. Offline, it checks the title, the address and the two form buttons. It does not check the name field, which the online test checks separately from the title, or the description WebView. I add both, using the same expressions the online test uses: the name TextView text, and the endsWith check on the last data loaded into the WebView. If the saved row lost the description column, the screen would come back half-filled, and right now nothing catches that.

I considered changing row to report an odd argument count with a clearer exception, since its comment documents an ArrayIndexOutOfBoundsException. That is separate from this need and stays as it is. I also considered an offline open of a POI that was never seen, expecting the no-data state. I have no evidence whether the screen shows "No data" or some other message in that case, so I leave it out rather than guess.

The header comment describes one test calling createOrUpdate and checking replacement and the null column. It becomes incomplete, so I extend it. It should mention the new open-then-read test and say that the saving test also checks that the other row keeps the value it brought.

The edge cases for the helper are zero rows and several rows. Both fail on the count assertion, and the message names the id, which beats the current behaviour for a missing row. A real empty string and a null stay different, because the helper checks isNull before getString. Opening p1 twice in the reopen test still leaves one row. That is what the replace-by-unique-id check promises, and the new open test leaves the count to the helper as well.

The tests should pin down that p9 has one row with the new name and a present but null zip, and that p8 has zip "37121" and a null name. Opening p1 should store one row named "Trattoria al Ponte". The offline reopen should show the same name and description as the online open. No existing assertion is removed or weakened, and row keeps its signature and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Checks how the POI screen loads and shows its data: from the local PoiServer, from the local
  * database when offline, with an unknown id, and with the id given in context arguments. One test
- * calls DatabaseHelper.createOrUpdate directly. It checks that saving a POI again replaces its row
- * by unique id, and that a column brought by another row stays null for it.
+ * checks that opening a POI stores its row in the database. One test calls
+ * DatabaseHelper.createOrUpdate directly. It checks that saving a POI again replaces its row by
+ * unique id, that a column brought by another row stays null for it, and that the other row keeps
+ * the value it brought.
  */
 package com.CalteZa.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import com.makeitapp.framework.core.QueryFactory;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +54,14 @@
 	}
 
 	@Test
+	public void openingAPoiStoresItsRowInTheDatabase() throws Exception {
+		open("p1");
+		// The row the offline reopen relies on is stored once under the POI's unique id, with its name.
+		Map<String, String> p1 = storedPoi(new DatabaseHelper(RuntimeEnvironment.getApplication()), "p1");
+		assertEquals("Trattoria al Ponte", p1.get("name"));
+	}
+
+	@Test
 	public void reopensAPoiSeenBeforeFromTheDatabaseWithNoNetwork() throws Exception {
 		open("p1");
 		// Stop the server and turn the network off, so the second open can only use what the first
@@ -58,6 +71,9 @@
 		CalteZaPOIDetailActivity activity = open("p1");
 		assertEquals("Trattoria al Ponte", activity.getTitle().toString());
 		assertEquals("VIA ROMA 12, VERONA", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+		assertEquals("Trattoria al Ponte", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+		// The description also comes back from the saved data, after the same style block.
+		assertTrue(shadowOf((WebView) activity.findViewById(R.id.text)).getLastLoadDataWithBaseURL().data.endsWith("</style><p>Cucina <b>veronese</b> dal 1950.</p>"));
 		// The two form buttons also come back from the saved data.
 		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.form_page_button)).getChildCount());
 		// Restart the PoiServer on the same port, so the tests that follow find it again.
@@ -91,14 +107,16 @@
 		// The second save brings p9 again, plus a new p8 row that has a zip column.
 		db.createOrUpdate(Arrays.asList(row("uniqueid", "p9", "name", "New"), row("uniqueid", "p8", "zip", "37121")),
 				new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>(), QueryFactory.TABLE_NAME_POI, "yes");
-		Cursor c = db.getDetailByUniqueId(QueryFactory.TABLE_NAME_POI, "p9");
-		c.moveToFirst();
-		// p9 is replaced, not duplicated. It has the new name, and its zip is null because its own
-		// row had none.
-		assertEquals(1, c.getCount());
-		assertEquals("New", c.getString(c.getColumnIndex("name")));
-		assertTrue(c.isNull(c.getColumnIndex("zip")));
-		c.close();
+		// p9 is replaced, not duplicated (storedPoi checks there is exactly one row). It has the new
+		// name, and its zip column exists but is null because its own row had none.
+		Map<String, String> p9 = storedPoi(db, "p9");
+		assertEquals("New", p9.get("name"));
+		assertTrue(p9.containsKey("zip"));
+		assertNull(p9.get("zip"));
+		// p8 is stored with the zip it brought, and its name is null because its own row had none.
+		Map<String, String> p8 = storedPoi(db, "p8");
+		assertEquals("37121", p8.get("zip"));
+		assertNull(p8.get("name"));
 	}
 
 	/**
@@ -113,4 +131,24 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Reads the single stored POI row with the given unique id into a map of column name to value.
+	 * A column that is null in the row maps to null. Fails the test if the id is stored zero times
+	 * or more than once.
+	 */
+	static Map<String, String> storedPoi(DatabaseHelper db, String uniqueId) {
+		Cursor c = db.getDetailByUniqueId(QueryFactory.TABLE_NAME_POI, uniqueId);
+		try {
+			assertEquals("rows stored for " + uniqueId, 1, c.getCount());
+			c.moveToFirst();
+			Map<String, String> stored = new HashMap<String, String>();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				stored.put(c.getColumnName(i), c.isNull(i) ? null : c.getString(i));
+			}
+			return stored;
+		} finally {
+			c.close();
+		}
+	}
 }
